The play tests repeat the same input sequences by hand. The weak serve (press fire, two frames, release) is spelled out twice in the fault test. The "press fire and advance one frame" step appears four times. The bounded waits for a full charge and for the next serve are inline loops with their limits buried in them. This makes the tests harder to read as descriptions of play, and changing a timing means hunting down every copy. The tests should read as a sequence of named player actions, with exactly the same inputs, frame counts and checks as today.

The three tests in this class drive the game through `press(FIRE)` and `frames(n)`, then check the state of `this.screen` and its sides. The only helper today is `framesUntilDecided`. It advances one frame at a time, for at most 1500 frames, until `panel.pending` drops to zero, and then asserts that it did. Everything else is written inline, and several of those inline sequences repeat.

The clearest repeat is the weak serve. In the fault test the sequence `press(FIRE)`, `frames(2)`, `press(FIRE)` appears once for the first serve and again for the second. Only the first copy carries the comment that releasing after 2 frames gives a weak serve. A reader has to notice that the second block is the same action, and anyone tuning the charge length has to change both copies in step.

The second repeat is `press(FIRE)` followed by `frames(1)`. It acknowledges the end of a game, the end of a match and the following message screen in the scoring test. It also releases the full charge in the serve test. That is four copies of two lines. I want one helper for "press fire and let one frame run". The release of a serve and the OK press on a result screen are the same input to the device, so one neutral name fits both. A name such as "confirm" would mislabel the serve release.

Then there are two bounded wait loops written inline. The first serve test presses fire and holds for at most 100 frames while `screen.gaugeValue` is below 1440. The fault test waits for at most 200 frames while `panel.pending` is zero, so that the second serve gets set up. Both follow the same pattern as `framesUntilDecided`, but only that one has a name. I am giving each of the other two a name too: one that starts the charge and holds it to full, and one that waits until the next serve is set up. Their limits and conditions stay exactly as they are, and their comments move along with them.

I did consider a single generic wait helper that takes a frame limit and a condition. That would need a `BooleanSupplier` and lambdas, and the test source does not show which language level it is built with. It would also put the conditions back at the call sites, which is the noise I am trying to remove. Small named helpers with fixed conditions read better in a test, and they match how `framesUntilDecided` is already written.

The checks must stay exactly as they are. The helpers only move inputs and frame stepping. None of them adds or drops an assertion. `assertEquals(2, player.state)` after the charge stays in the test body, so the reader still sees that holding to full moves the player into state 2. The wait-for-second-serve helper keeps its missing assertion after the loop. Today the loop simply ends after 200 frames if `pending` never becomes non-zero, and the following checks on `formation`, `posX` and `state` do the verifying. Adding an assertion there would be a behaviour change I cannot justify from these lines, so I leave that as it is. The comment explaining that a double fault clears the fault count stays next to the assertions it explains.

For example, the first weak serve still produces press, frame, frame, press, followed by up to 1500 single frames until `pending` is zero. Afterwards `faults` is 1 and `player.misses` is 1, exactly as before. Take the full serve where the gauge reaches 1440 after, say, 40 frames. The old inline loop ran those 40 frames and stopped. `chargeToFull` runs the same 40 frames under the same bound of 100. The release then becomes `pressFireAndStep`, which is still one press and one frame. So `panel.hitter` and `panel.shotKind` are checked at the same moment as today.

In the scoring test the three acknowledgement presses each become `pressFireAndStep`. The phase checks that follow them are unchanged: phase 1 and server 0 after the first, phase 3 and message 153 after the next, and career round 1 with phase 0 after the last. The "OK: the next game" and `endRound` comments stay next to their presses, so the flow of the match still reads in order.

Nothing outside this test class depends on these private helpers. `FIRE`, `press`, `frames`, `start` and `skipIntro` are presumably defined in `DeviceTest`, and they are used the same way as now. No new import is needed, since the helpers only call what the class already calls.

The result keeps every test method name and every assertion and its order, with the same frame counts in each scenario. What changes is that the serve timings, the acknowledgement step and the two waits each live in one place under a descriptive name. A future change to the weak-serve length or the charge limit then touches a single line.

@@ -12,21 +12,42 @@
       assertEquals(0, this.screen.panel.pending);
    }
 
+   private void chargeToFull() {
+      this.press(FIRE);
+      // Hold the charge until the gauge reaches 1440, the full value, for at most 100 frames.
+      for(int i = 0; i < 100 && this.screen.gaugeValue < 1440; ++i) {
+         this.frames(1);
+      }
+   }
+
+   private void weakServe() {
+      this.press(FIRE);
+      // Releasing after 2 frames gives a weak serve.
+      this.frames(2);
+      this.press(FIRE);
+   }
+
+   private void framesUntilServeSetUp() {
+      // Waits at most 200 frames for the next serve to be set up.
+      for(int i = 0; i < 200 && this.screen.panel.pending == 0; ++i) {
+         this.frames(1);
+      }
+   }
+
+   private void pressFireAndStep() {
+      this.press(FIRE);
+      this.frames(1);
+   }
+
    @Test
    public void aFullPowerServeIsPlayedUntilTheBallDecidesThePoint() {
       this.start(0);
       this.skipIntro();
       Side player = this.screen.sides[1];
       assertEquals(1, player.state);
-      this.press(FIRE);
-      // Hold the charge until the gauge reaches 1440, the full value, for at most 100 frames.
-      for(int i = 0; i < 100 && this.screen.gaugeValue < 1440; ++i) {
-         this.frames(1);
-      }
-
+      this.chargeToFull();
       assertEquals(2, player.state);
-      this.press(FIRE);
-      this.frames(1);
+      this.pressFireAndStep();
       assertSame(player, this.screen.panel.hitter);
       // A serve is shot kind 0.
       assertEquals(0, this.screen.panel.shotKind);
@@ -46,27 +67,18 @@
       int formation = this.screen.formation;
       int x = player.posX;
       // a weak serve goes into the net
-      this.press(FIRE);
-      // Releasing after 2 frames gives a weak serve.
-      this.frames(2);
-      this.press(FIRE);
+      this.weakServe();
       this.framesUntilDecided();
       assertEquals(1, this.screen.faults);
       assertEquals(1, player.misses);
       assertEquals(0, this.screen.sides[0].score);
       assertEquals(0, player.score);
 
-      // Wait for the second serve to be set up.
-      for(int i = 0; i < 200 && this.screen.panel.pending == 0; ++i) {
-         this.frames(1);
-      }
-
+      this.framesUntilServeSetUp();
       assertEquals(formation, this.screen.formation);
       assertEquals(x, player.posX);
       assertEquals(1, player.state);
-      this.press(FIRE);
-      this.frames(2);
-      this.press(FIRE);
+      this.weakServe();
       this.framesUntilDecided();
       // The double fault clears the fault count, and each serve counts a miss.
       assertEquals(0, this.screen.faults);
@@ -101,8 +113,7 @@
       assertEquals(6, cpu.state);
 
       // OK: the next game, the other side serves
-      this.press(FIRE);
-      this.frames(1);
+      this.pressFireAndStep();
       assertEquals(1, this.screen.phase);
       assertEquals(0, this.screen.server);
       assertEquals(0, player.score);
@@ -118,12 +129,10 @@
       assertEquals(Side.WIN_POSE, player.pose);
       this.frames(1);
       assertEquals(Side.TRAILING_POSE, cpu.pose);
-      this.press(FIRE);
-      this.frames(1);
+      this.pressFireAndStep();
       assertEquals(3, this.screen.phase);
       assertEquals(153, this.screen.messageId);
-      this.press(FIRE);
-      this.frames(1);
+      this.pressFireAndStep();
       // endRound: the next match of the career
       assertEquals(1, this.gameData.careerRound);
       assertEquals(0, this.screen.phase);
